Replies typed into the fallback caller notification can be dropped without any sign to the user. An empty reply, or an unknown caller's reply that ends up with nothing after the "#", is ignored. A reply for a call with no usable number is queued anyway. A save that fails leaves the notification untouched, so the inline reply keeps spinning as if it were still being sent.

Every reply should end with the notification replaced. It should say either that the message was saved or why it was not. Only replies with a real caller number and a non-empty message should be queued.

The receiver reads the RemoteInput text, falls back to parsing "Name # Message" when the caller is unknown, and builds a JSON payload from the phone, country, logged-in user and text. It then launches SuspendBlock 28 to queue and sync the payload. Only when the job completes without an error does it call showTaken, which reposts the notification as "Message saved: …". Every other outcome ends without touching the notification. On recent Android versions an inline reply keeps its progress spinner until the app posts that notification again, so each of these outcomes leaves the user looking at a reply that seems to be in flight forever.

There are three such outcomes. The first is the `text.isEmpty()` return. For a known caller it only happens on a blank reply. For an unknown caller it also happens on "Bob #": name becomes "Bob", text becomes "", and the method returns silently. The second is a call whose `extra_phone` is missing or holds no digits. Today that payload is still queued, with `PhoneNumbers.normalize(context, "")` as the client number, which the sync worker can probably never deliver. The third is a job that finishes with an error or is cancelled. The reply is lost and the notification is never replaced.

I want a single helper that reposts the caller notification with a given line of text. showTaken already computes the right id: the last six digits of the phone, hashed, plus 2209, which the launcher probably uses too. So I generalise it into showStatus, taking the content text as a parameter. The success path then passes "Message saved: " + message, which keeps exactly the text it shows today. The other paths pass a reason. I prefer this to a second builder for failures because the channel, icon, auto-cancel and id must match in every case, or the spinner stays on the original notification.

The digits of the phone and the title move up, right after the unknown-caller parsing, so the early exits can use them. The title keeps its rule of the name if there is one, otherwise the phone. When the phone has no digits there is nothing meaningful to show, so the title falls back to "Unknown caller", the launcher's own label. A missing number is checked before an empty text, because without a number no reply can be saved whatever was typed. Both checks return synchronously, before goAsync, so no PendingResult has to be finished on those paths. I also keep the unknown-caller condition in a boolean, so the empty-text message can tell the user to reply as "Name # Message" when that format was expected.

In invokeOnCompletion the status is now always posted. On success it is the saved line; on an error or cancellation it is "Message not saved, please try again". pendingResult.finish() stays after it, as before. The title is computed once before the lambda and never reassigned, so it remains effectively final for the lambda. The class comment is adjusted, since the notification is now also marked when a reply is not saved.

Two examples. A known caller "Anna" with `extra_phone` "+44 7700 900123" and reply "Call me back" behaves as today. Digits are "447700900123", the payload is queued, and on success notification id `"900123".hashCode() + 2209` reads "Message saved: Call me back". An unknown caller with reply "Bob #" currently returns silently and leaves the spinner. With the new lines it reposts that caller's notification titled "Bob" with "Message not saved: reply as "Name # Message"", and nothing is queued. A known caller with an empty `extra_phone` is currently queued with a blank number and later reported as saved under id 2209. Now it is reported under that same id as not saved because the caller's number is unknown, and nothing is queued.

Nothing about the payload keys, the SuspendBlock id, the channel or KEY_REPLY_TEXT changes, so the launcher and the existing test that checks the result key are unaffected.

A test should cover several cases. An empty reply and a "Name #" reply from an unknown caller each post the caller notification with the matching not-saved text and queue nothing. A number without digits gets its own not-saved text and queues nothing. A failing or cancelled job posts the retry text and still finishes the pending result. A normal reply still produces "Message saved: " followed by the text.

@@ -37,7 +37,8 @@
 
 /**
  * The quick reply typed into the fallback caller notification: queues it as a CREATE_MESSAGE
- * (SuspendBlock id 28, which also triggers the sync) and then marks the notification as taken.
+ * (SuspendBlock id 28, which also triggers the sync) and then marks the notification as taken,
+ * or, when the reply cannot be queued or saved, replaces it with the reason.
  */
 public final class CreateMessageNotificationReceiver extends BroadcastReceiver {
     /** The RemoteInput result key of the reply action (the fallback notification builds it with this key). */
@@ -51,12 +52,26 @@
         String phone = Objects.toString(intent.getStringExtra("extra_phone"), "");
         String name = Objects.toString(intent.getStringExtra("extra_name"), "");
         // The launcher names an unknown caller "Unknown caller" and asks for "Name # Message".
-        if (StringUtils.isBlank(name) || name.equalsIgnoreCase("Unknown caller")) {
+        boolean unknownCaller = StringUtils.isBlank(name) || name.equalsIgnoreCase("Unknown caller");
+        if (unknownCaller) {
             int hash = text.indexOf('#');
             name = hash < 0 ? "" : text.substring(0, hash).trim();
             text = text.substring(hash + 1).trim();
         }
-        if (text.isEmpty()) return;
+        String digits = phone.replaceAll("\\D", "");
+        String title = StringUtils.isBlank(name) ? (digits.isEmpty() ? "Unknown caller" : phone) : name;
+        // Android keeps an inline reply spinning until the notification is posted again, so a reply
+        // that is not queued still replaces it, saying why it was dropped.
+        if (digits.isEmpty()) {
+            showStatus(context, phone, title, "Message not saved: the caller's number is unknown");
+            return;
+        }
+        if (text.isEmpty()) {
+            showStatus(context, phone, title, unknownCaller
+                    ? "Message not saved: reply as \"Name # Message\""
+                    : "Message not saved: the reply was empty");
+            return;
+        }
 
         // The ISO country of the SIM, else of the device's locale.
         TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
@@ -75,24 +90,26 @@
 
         Context appContext = context.getApplicationContext();
         PendingResult pendingResult = goAsync();
-        String title = StringUtils.isBlank(name) ? phone : name;
         String message = text;
         Job job = Scopes.launch(Scopes.scope(ContextUtils.plus(Jobs.supervisorJob(), Dispatchers.getIO())), null, null,
                 new SuspendBlock(appContext, payload.toString(), null, 28), 3);
         job.invokeOnCompletion(error -> {
-            if (error == null) showTaken(appContext, phone, title, message);
+            // A failed or cancelled queueing must not look like a reply still in flight.
+            showStatus(appContext, phone, title, error == null
+                    ? "Message saved: " + message
+                    : "Message not saved, please try again");
             pendingResult.finish();
             return Unit.INSTANCE;
         });
     }
 
-    /** Replaces the caller notification (same id as the launcher's) with a "saved" one. */
+    /** Replaces the caller notification (same id as the launcher's) with one showing the reply's outcome. */
     @SuppressLint("MissingPermission")
-    private static void showTaken(Context context, String phone, String title, String message) {
+    private static void showStatus(Context context, String phone, String title, String status) {
         Notification notification = new NotificationCompat.Builder(context, "caller_overlay_fallback")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
-                .setContentText("Message saved: " + message)
+                .setContentText(status)
                 .setAutoCancel(true)
                 .build();
         String digits = phone.replaceAll("\\D", "");
